The loading dialog ignores text changes once it is on screen. setText only stores the string, so a caller who shows the dialog and then wants to report progress, or clear the message, sees the old label, or none at all. setText should update a dialog that is already showing: show the label for non-empty text and hide it for empty text.

Today the label is decided once. onViewCreated binds loadingImage and loadingLabel, checks loadingText with TextUtils.isEmpty, and then either hides the label (GONE) or makes it VISIBLE with the text. setText assigns loadingText and does nothing else. That is fine when the text is set before the view exists, but a call made after that point is lost until the view is rebuilt. The header comment states this limit openly. But the dialog implements ILoadingDialog, whose setText probably lets a shared loading helper change the message while the dialog is up, and a silent no-op there is a real gap.

I want one place that maps loadingText onto the label, so that onViewCreated and setText cannot disagree. I will move the existing visibility and text logic unchanged into a private helper. onViewCreated calls the helper after binding the views, and setText calls it after storing the text. The helper returns early while loadingLabel is still null. That keeps the current order for the usual case: text set first, view created later, and the label filled in onViewCreated. One alternative is to inflate or look up the label eagerly inside setText, but BaseDialog owns view creation, so I should not reach into it. Another is to call onViewCreated again, but that would restart the animation and replace the drawable each time, which is wasteful and visibly resets the APNG.

Edge cases. A setText before the view exists only stores the text, exactly as now. A setText with null or "" after showing hides the label, because TextUtils.isEmpty treats both as empty. A non-empty call after an empty one brings the label back to VISIBLE. Calls to setText probably come from the main thread, like the rest of the dialog's UI work. I am not adding any thread hopping, and that assumption still has to be checked against the loading helper. The header comment becomes false and has to be rewritten to describe the new behaviour. A test should show the dialog with empty text, then call setText with a non-empty string and assert that the label is visible with that text. It should then call setText("") and assert that the label is GONE. Another case should check that setText before showing still yields the right label after onViewCreated.

Concrete values: NameCertDialog calls dialog.setText("") before showing. Today that gives a GONE label, and it still does with the helper, so that caller sees no difference. Suppose instead a dialog is showing with no label and setText("Uploading") arrives. Today loadingText becomes "Uploading" but the label stays GONE. With the change the label becomes VISIBLE and reads "Uploading". Showing with "Loading" and then calling setText("") currently leaves "Loading" on screen. Afterwards the label is hidden.

Nothing else in the file needs to move. startLoadingAnimation, the window dimensions and the dim amount are untouched, and the public fields keep their names.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that shows an animated APNG and an optional text label, with no background dim
- * and a wrap-content size. The text must be given through setText before the view is created:
- * onViewCreated reads loadingText once to show or hide the label and then starts the animation. A
- * later setText call only stores the text and does not change a dialog already showing.
+ * and a wrap-content size. The text may be given through setText at any time: before the view is
+ * created it is only stored, and onViewCreated applies it and then starts the animation; once the
+ * label is bound, setText updates it at once, showing it for non-empty text and hiding it otherwise.
  */
 package app.ui.dialog;
 
@@ -58,12 +58,7 @@
         loadingImage = rootView.findViewById(R.id.loading_icon);
         loadingLabel = rootView.findViewById(R.id.loading_desc);
         // set label
-        if (TextUtils.isEmpty(loadingText)) {
-            loadingLabel.setVisibility(View.GONE);
-        } else {
-            loadingLabel.setVisibility(View.VISIBLE);
-            loadingLabel.setText(loadingText);
-        }
+        applyLoadingText();
         // start animation
         startLoadingAnimation();
     }
@@ -87,5 +82,20 @@
     @Override
     public void setText(String text) {
         loadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Shows loadingText on the label, or hides the label when the text is empty. Does nothing until
+     * onViewCreated has bound loadingLabel; the stored text is applied there instead.
+     */
+    private void applyLoadingText() {
+        if (loadingLabel == null) return;
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingLabel.setVisibility(View.GONE);
+        } else {
+            loadingLabel.setVisibility(View.VISIBLE);
+            loadingLabel.setText(loadingText);
+        }
     }
 }
